Several checks in the file browser tests cannot fail in the way their comments claim to guard against. The outside-folder test looks for an "Action Options" title, but nothing else in these tests ties that title to the action menu, which is recognised by its Open_With option. The goto checks let a missing path or a file move the browser, as long as it ends up back in the same folder. The Open_With claim "whatever the extension" is tried on one extension only. These checks should pass only when the claimed behaviour really holds.

The tests drive the plugin through chat commands and then compare substrings of the resulting screen. A check of that shape is only useful if a wrong plugin would produce a different screen. Going through the file with that question in mind, I find four places where the answer is no, or where a comment promises more than the check proves.

The clearest case is in pathsOutsideTheServerFolderAreRefused. The test sends "/editor action" with a path outside the server folder, refreshes, and then asserts that the chat does not contain "Action Options". Elsewhere the file never links that text to the action menu. The action helper says "Open_With marks the action menu as open", and fileActionsCopyCutDeleteOpenWithAndRename waits for "Open_With" after "/editor action <root>a.yml". If the menu has no "Action Options" title, the assertFalse holds whether or not the plugin opens a menu for the outside path. So the check guards nothing.

Simply swapping the string for "Open_With" is better, but it is still only a negative check that nothing has proven can turn true. I want the test to open one real menu on a.txt inside the root, confirm that "Open_With" then appears, count its occurrences in the chat, send the outside action, refresh, and assert that the count has not changed. The existing assertFalse already treats s.chat() as the chat history rather than the last screen, so counting occurrences in it is probably sound. A plain contains check would no longer work, because the real menu has just put the word into the chat. That is why I count instead. A small helper next to shows and hides does the counting and reads the chat through server, the same TestServer the test holds as s. It declares throws Exception, because I am not sure chat() throws nothing checked.

To close the real menu and return to the browser, I use Copy. It is a menu option the file already shows coming back to the browser with END. It leaves the browser in paste state, which adds the Select and ▼ buttons. Nothing after that point in the test looks for ▼ or depends on the clipboard. The later steps are the new-file selector, a refusal of names leading outside, and the final count of entries in the outside folder, and none of them touch a.txt, so the copy does no harm. After the refresh I also call hides("Open_With") on the screen, so the browser screen itself is known to be free of the word.

The tick check just above has a similar weakness. It ticks an outside path and then hides "[x]" and "▼". That check holds just as well if "/editor select" never turned on select mode. So I add a positive control right after it. Ticking a.txt must show "[x] [/editor select <root>a.txt]" and "▼ [/editor multi]", which matches the format multiSelectCopiesCutsDeletesAndZips already relies on. Ticking it again must clear "[x]". It has to come after the outside tick, because a ticked a.txt would make the existing hides fail. Unticking it also keeps the rest of the test unchanged. I do not assert that ▼ disappears on untick, because no existing test shows what the browser displays once nothing is ticked.

On the same lines, "goto .." only hides the outside folder's name. Adding shows(row("a.txt", 2)) there pins the actual claim, that the browser stays at the root, using the same row the test already checks after the first goto.

The second vacuous spot is in browserListsScrollsOpensGoesUpGoesToRefreshesAndFilters. From zeta it types "goto nosuch" with no check, then "goto zeta/z.txt", and only then shows row("zeta/z.txt", 1). The comment claims "Neither a missing path nor a file moves the browser; it stays in zeta." Suppose a plugin sends a missing path to the root and sends a file to that file's folder. Then "goto nosuch" lands in the root and "goto zeta/z.txt" lands in zeta, and the final shows passes. Both halves of the claim would be broken and the test would stay green.

The fix has two parts. First, check after each goto. Second, use files that live in other folders than zeta, so that moving to a file's folder would be visible. "goto alpha.txt" would show the root listing with alpha.txt, and "goto docs/n01.txt" would show the docs rows. After each one I assert that the zeta/z.txt row is still there and that the other file's name is not. The zeta screen has no reason to contain "alpha.txt" or "n01.txt": its breadcrumb is "zeta" and its only row is z.txt. I keep the original "goto zeta/z.txt" step and its check, and I rewrite the comment so it explains why the other files are chosen.

Here is one example. Take a plugin whose goto moves to a file's parent folder. Today, "goto zeta/z.txt" lands in zeta and row("zeta/z.txt", 1) is found, so the test passes. With the new lines, "goto alpha.txt" lands in the root, the screen no longer contains "[/editor action <root>zeta/z.txt]z.txt [/editor open 1]", and the shows fails and prints the root screen.

The same gap exists in theFileSelectorScrollsAndGoesToFolders. There, "goto nosuch" only waits for the selector's return button, which any selector screen has. The comment says an unknown folder "leaves the selector where it was". Where it was is the root listing scrolled by "line 4", with m14.txt listed and the ▲ button pointing at line 0. I assert those two substrings, plus the absence of " in/ [/editor select", the row that the next step expects once it enters "my dir". I do not tie m14.txt to index 15 here. "my dir" was created after the listing was made, and if the plugin relists on goto it would shift the indices by one. That is not what this check is about.

The last place is the Open_With claim in the file actions test. Its comment says all four editors are offered "whatever the file's extension", yet only a.yml is tried. A plugin that picks editors by extension and happens to list all four for .yml would pass. So after the existing round trip on a.yml, I run the same round on b.txt with the action helper. I check the same four options and indices, open it in the Text Editor, and expect its one line "b.txt" in the same row format as "key: value". Then I go back to the browser.

Going back without saving leaves the file untouched, just as it does for a.yml. So the later cut of b.txt, and the assertEquals("b.txt", s.read("dir/b.txt")), still see the fixture text.

Everything else stays as it is: the helpers' signatures, the screens waited for, the order of the steps that other assertions depend on, and the cleanup in the outside test. I only add checks, plus the one step that makes the outside-menu check meaningful, and I loosen none. The existing assertFalse on "Action Options" is replaced by a stronger equality on the menu count, and the hides that follows keeps a negative check on the screen itself.

@@ -87,6 +87,16 @@
 		}
 	}
 	
+	/** How many times part occurs in the whole chat so far. */
+	private int count(String part) throws Exception{
+		String chat = server.chat();
+		int n = 0;
+		for(int i = chat.indexOf(part); i >= 0; i = chat.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
+	}
+	
 	/** [*] on path, then the option of the action menu. */
 	private void action(String path, String option, String text) throws Exception{
 		// Open_With marks the action menu as open.
@@ -144,8 +154,17 @@
 			type("/editor goto zeta", END);
 			shows(row("zeta/z.txt", 1));
 			hides("alpha.txt");
-			// Neither a missing path nor a file moves the browser; it stays in zeta.
+			// Neither a missing path nor a file moves the browser; it stays in zeta. Each goto is
+			// checked on its own, and alpha.txt and docs/n01.txt lie in other folders, so a browser
+			// that went to a file's folder would show them.
 			type("/editor goto nosuch", END);
+			shows(row("zeta/z.txt", 1));
+			type("/editor goto alpha.txt", END);
+			shows(row("zeta/z.txt", 1));
+			hides("alpha.txt");
+			type("/editor goto docs/n01.txt", END);
+			shows(row("zeta/z.txt", 1));
+			hides("n01.txt");
 			type("/editor goto zeta/z.txt", END);
 			shows(row("zeta/z.txt", 1));
 			s.file("zeta/my dir/in").mkdirs();
@@ -178,6 +197,13 @@
 			s.write("a.yml", "key: value\n");
 			type("/editor select 2", "[/editor save]");
 			shows("[/editor remove 0] key: value [/editor edit 0]");
+			type("/editor back", END);
+			// A .txt file is offered the same four editors; going back without saving leaves b.txt
+			// as it was.
+			action("b.txt", "Open_With", "JSON Editor");
+			shows("Config Editor [/editor select 0]", "ZIP Editor [/editor select 1]", "Text Editor [/editor select 2]", "JSON Editor [/editor select 3]");
+			type("/editor select 2", "[/editor save]");
+			shows("[/editor remove 0] b.txt [/editor edit 0]");
 			type("/editor back", END);
 			
 			action("c.txt", "Copy", END);
@@ -368,14 +394,28 @@
 				hides(out.getName());
 				type("/editor goto ..", END);
 				hides(out.getName());
+				// goto .. from the root leaves the browser at the root too.
+				shows(row("a.txt", 2));
 				type("/editor select", END);
 				type("/editor select " + out + "/keep", END);
 				// Ticking an outside path adds no tick and no ▼ menu.
 				hides("[x]", "▼");
-				// No menu shows after an action on an outside path.
+				// The same tick on a.txt does show, so select mode is on; a second tick clears it.
+				type("/editor select " + root + "a.txt", END);
+				shows("[x] [/editor select " + root + "a.txt]", "▼ [/editor multi]");
+				type("/editor select " + root + "a.txt", END);
+				hides("[x]");
+				// No menu shows after an action on an outside path. The action menu is told by its
+				// Open_With option, as in action; one real menu on a.txt comes first, so the count
+				// is known to see menus at all. Copy closes that menu and returns to the browser.
+				type("/editor action " + root + "a.txt", "Open_With");
+				type("/editor action Copy", END);
+				int menus = count("Open_With");
+				assertTrue(menus > 0);
 				s.send("/editor action " + out + "/keep");
 				type("/editor refresh", END);
-				assertFalse(s.chat().contains("Action Options"));
+				assertEquals(menus, count("Open_With"));
+				hides("Open_With");
 				
 				type("/editor new", "Create Options");
 				type("/editor select File", "Select > [/editor return]");
@@ -439,6 +479,9 @@
 			s.file("my dir/in").mkdirs();
 			// An unknown folder leaves the selector where it was.
 			type("/editor goto nosuch", "Select > [/editor return]");
+			// Still the root listing, still scrolled down.
+			shows("m14.txt [/editor select", "| ▲  [/editor line 0]");
+			hides(" in/ [/editor select");
 			type("/editor goto my dir", " in/ [/editor select 1]");
 		}
 	}
